FirstRecordDialog gives the code that opens it no way to learn how the user closed it. Pressing OK and tapping the close icon are told apart only in the tracking events, and leaving with the back key looks the same as either to the caller. A screen that wants to continue after OK but stay put otherwise cannot do so. Let the opening code optionally be told, once per showing, whether the user confirmed, closed or cancelled the dialog. Opening it with just a context must keep working, and a dismissal made by the calling code should not be reported.

Both click listeners track an event with an `item` of "close" or "ok" and then call `dismissFromClick()`, which takes no argument. From that call on, the two choices are the same: the helper checks `isShowing` and calls `dismiss()`. The constructor accepts only a `Context`, so the distinction exists for tracking but never reaches the code that opened the dialog.

A caller could register the platform's dismiss listener, but that fires for every dismissal and carries no reason. A cancel listener would separate the back key from the buttons, yet it still could not tell OK from the close icon. Only the dialog knows which view was clicked, so the dialog has to pass that on. I want one callback with a small enum rather than a separate callback per button, because then the caller handles all outcomes in one `when`.

The callback goes into the constructor as an optional last parameter that defaults to null. The record screen builds the dialog with `FirstRecordDialog(this).show()`, and that expression compiles unchanged and gets the same behaviour, since a null callback is simply skipped. I also put `@JvmOverloads` on the constructor, so the signature with only a `Context` still exists for any Java caller. Being last, the parameter can be written as a trailing lambda.

The back key does not pass through `dismissFromClick` at all. The platform's `Dialog` handles it by calling `cancel()`, and does the same for an outside touch when that is enabled. Overriding `cancel()` covers both. Registering my own cancel listener inside the dialog would be worse, because `Dialog` holds just one and mine could displace the caller's. The override calls `super.cancel()`, so a caller's cancel listener keeps working. The buttons use `dismiss()`, not `cancel()`, so one closing cannot be reported through both paths. A direct `dismiss()` from the calling code reaches neither path and stays silent, which is right when, for example, a screen is cleaning up. A direct `cancel()` from the calling code is reported as CANCEL, because it cannot be distinguished from the back key.

The existing try block catches every `Throwable`. If I invoked the callback inside it, a bug in the caller's code would be printed and swallowed, so the callback runs after the block. That means the `isShowing` check has to become an early return, otherwise a second click on a dialog that is already closed would be reported too. If `dismiss()` itself throws, the error is still printed and the choice is still reported, since the user did make it. Reporting after the dismissal also lets the caller open another dialog without the old one being on top. In `cancel()` I read `isShowing` before calling super, because afterwards it is false; a cancel on a dialog that is not showing therefore reports nothing.

Take a tap on the OK view. At present it tracks "ok", dismisses, and the caller learns nothing. With the change it tracks "ok", dismisses, and then the callback receives `CloseReason.OK`. Now take the back key on a showing dialog. At present it runs the inherited `cancel()` and closes the dialog without a reason; afterwards it closes the same way and the callback receives `CloseReason.CANCEL`. No tracking event is added for that case, since the need here is to inform the caller.

Tests should pin down that each button delivers its own reason exactly once, that two quick clicks produce a single report, and that `cancel()` delivers CANCEL only while the dialog is showing. They should also check that a plain `dismiss()` reports nothing, that an exception thrown by the callback escapes the click handler, and that a dialog built with only a context opens and closes normally.

@@ -18,7 +18,17 @@
 import android.widget.TextView
 import video.social.comunidad.kalo.shortvideo.R
 
-class FirstRecordDialog(context: Context) : Dialog(context) {
+/**
+ * [onClosed] is called each time the user has closed the dialog, with the way they did it. A plain
+ * [dismiss] from the calling code is not reported.
+ */
+class FirstRecordDialog @JvmOverloads constructor(
+        context: Context,
+        private val onClosed: ((CloseReason) -> Unit)? = null
+) : Dialog(context) {
+    /** OK and CLOSE are the two buttons, CANCEL is the back key or a touch outside. */
+    enum class CloseReason { OK, CLOSE, CANCEL }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the findViewById calls below, which look up views inside this layout.
@@ -40,27 +50,40 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             EventTracker.trackEvent(context, TrackEvent.original_notes_click,
                     mapOf("item" to "close"))
-            dismissFromClick()
+            dismissFromClick(CloseReason.CLOSE)
         }
         findViewById<TextView>(R.id.button).setOnClickListener {
             EventTracker.trackEvent(context, TrackEvent.original_notes_click,
                     mapOf("item" to "ok"))
-            dismissFromClick()
+            dismissFromClick(CloseReason.OK)
+        }
+    }
+
+    /** The back key and outside touches end up here, the two buttons in [dismissFromClick]. */
+    override fun cancel() {
+        // Read first, because the dialog no longer shows once super has dismissed it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CANCEL)
         }
     }
 
     /**
-     * Dismisses only while the dialog is showing. Any throwable from dismiss is printed and
-     * swallowed, so it does not escape the click listener.
+     * Dismisses and reports [reason] only while the dialog is showing. Any throwable from dismiss
+     * is printed and swallowed, so it does not escape the click listener. The report is made
+     * outside that guard, so a failure in the caller's callback is not hidden.
      */
-    private fun dismissFromClick() {
+    private fun dismissFromClick(reason: CloseReason) {
+        if (!isShowing) {
+            return
+        }
         try {
-            if (isShowing) {
-                dismiss()
-            }
+            dismiss()
         }catch (e: Throwable) {
             e.printStackTrace()
         }
+        onClosed?.invoke(reason)
     }
 
 }
